For the modes that need usage-stats access, turning the toggle on should recognise access that the app holds through a granted PACKAGE_USAGE_STATS permission. Today only an explicitly allowed app op counts. If the app op is still at its default, the user is sent to request access even when the permission is granted and the platform would already serve usage stats. The toggle then asks for something the app has and does not switch on. An explicit refusal through the app op must still lead to the request, and turning the toggle off must work as before.

In the usage-stats branch, turning the toggle on asks AppOpsManager for the mode of "android:get_usage_stats" for this app's uid and package, and then tests checkOpResult == 0. Zero is MODE_ALLOWED, so autoPinVisible(true) runs only for that mode. Every other result goes to OverlayPermissions.requestUsageStats, and the comment above the test says outright that MODE_DEFAULT is among them.

That is too strict for MODE_DEFAULT, because this mode is not a refusal. It means that nobody has set the op for this app, and for usage stats the platform then decides by the PACKAGE_USAGE_STATS permission. An app that received the permission directly, for example through a package manager grant on a development device or as a privileged app, can therefore read usage stats while its op still reports the default. The present test cannot tell this app from one that has no access at all.

Take tmpTarget 2, closeTransition true, an op mode of 3, which is MODE_DEFAULT, and PACKAGE_USAGE_STATS granted. Under the present lines 3 == 0 is false, so requestUsageStats is called with currentPackageVisible and true, and autoPinVisible is not called. Under the new lines the default mode leads to checkSelfPermission, which returns PERMISSION_GRANTED, so autoPinVisible(true) is called and nothing is requested.

For contrast, take the same toggle and the same granted permission, but an op mode of 1, which is MODE_IGNORED. The present lines request access, and the new lines do so too, because the permission is consulted only for the default mode. This difference matters: the op is where a user's explicit choice is recorded, and a permission grant must not override that choice. It is also why I do not simply join the two checks with an or, although that would be shorter. Such a condition would switch the feature on for a user who has turned usage access off, and the platform would then refuse the data anyway.

I considered leaving the op query inside the branch and only widening its final condition. The branch already nests an if, an else block, a version check with two calls and a second if, and a further rule about the default mode would bury the actual decision. Moving the question into a private hasUsageAccess function leaves the branch with three outcomes that read in order: turned off, access held, access missing. The function answers only whether access is held, and calling autoPinVisible or asking for access stays in the branch.

The order of those outcomes matters as well. The test for !checked comes first, so turning the toggle off calls autoPinVisible(false) without touching AppOpsManager or the permission, just as it does now. The haptic feedback sits above the decision and still happens before it in either direction. The request keeps its two arguments, so whatever requestUsageStats does with currentPackageVisible is unaffected.

Inside the new function I keep the API 29 split between unsafeCheckOpNoThrow and checkOpNoThrow, with the same op string, uid and package. For the result I use the named constants MODE_ALLOWED and MODE_DEFAULT instead of the bare 0, since there are now two modes to tell apart and a bare 3 would need a comment of its own. The final else covers MODE_IGNORED, MODE_ERRORED and any mode I do not know about, and it answers false, so an unexpected value leads to the request and never to a feature without data.

checkSelfPermission needs API 23, and so does the PACKAGE_USAGE_STATS constant in Manifest.permission. The overlay modes probably depend on API 23 already, but the minimum SDK level still has to be checked against this. The permission also has to be declared in the manifest before it can be granted. It probably is, because the system's usage-access screen offers only apps that request it. If it were missing, checkSelfPermission would report it as denied and the default mode would lead to the request as it does today.

The comments have to follow the behaviour. The remark that MODE_DEFAULT takes the request path becomes false, so it goes, and a comment on the new function explains why the default mode asks the permission instead. The file header and the comment above the class describe which permission each mode needs, and both should now say that usage-stats access can come from either source. Two imports are needed, for Manifest and PackageManager.

A test should use a tmpTarget such as 2 and a stubbed Context and AppOpsManager, and pin down the table of outcomes. With the toggle turned on, MODE_ALLOWED calls autoPinVisible(true) whatever the permission says. MODE_DEFAULT calls it only when the permission is granted and requests access otherwise, and MODE_IGNORED requests access even with the permission granted. With the toggle turned off, autoPinVisible(false) is called and the op is never queried. The default and ignored cases with a granted permission deserve the most attention, because together they separate this rule from both the present one and the simpler or.

@@ -3,19 +3,23 @@
  * off always calls autoPinVisible(false). Turning it on calls autoPinVisible(true) only if the
  * mode's permission is already held. Otherwise mode 0 sets currentPackageVisible to true, mode 1
  * calls OverlayPermissions.requestOverlay, and any other mode calls
- * OverlayPermissions.requestUsageStats.
+ * OverlayPermissions.requestUsageStats. Usage-stats access is held if the app op allows it, or if
+ * the app op is at its default and the PACKAGE_USAGE_STATS permission is granted.
  */
 package app.ui2
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
 import android.view.View
 import app.util.OverlayPermissions
 
-// Modes 0 and 1 need the overlay permission, any other mode needs usage-stats access
+// Modes 0 and 1 need the overlay permission, any other mode needs usage-stats access, which can come
+// from the app op or from a granted permission
 class OverlayPermissionCallback(
     val view: View,
     val autoPinVisible: N1.c_2,
@@ -57,27 +61,12 @@
             }
             else -> {
                 view.performHapticFeedback(1)
-                if (!checked)
-                    autoPinVisible(false)
-                else {
-                    val appOpsManager = context.getSystemService("appops") as AppOpsManager
-                    // unsafeCheckOpNoThrow exists from API 29 (Q), so older releases use
-                    // checkOpNoThrow. Both check the usage-stats op for this app's uid and package
-                    // and return a mode instead of throwing.
-                    val checkOpResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) appOpsManager.unsafeCheckOpNoThrow(
-                        "android:get_usage_stats",
-                        Process.myUid(),
-                        context.packageName
-                    ) else appOpsManager.checkOpNoThrow(
-                        "android:get_usage_stats",
-                        Process.myUid(),
-                        context.packageName
-                    )
-                    // 0 is AppOpsManager.MODE_ALLOWED, and any other mode, MODE_DEFAULT included,
-                    // takes the request path.
-                    if (checkOpResult == 0)
+                when {
+                    !checked ->
+                        autoPinVisible(false)
+                    hasUsageAccess() ->
                         autoPinVisible(true)
-                    else
+                    else ->
                         OverlayPermissions.requestUsageStats(
                             currentPackageVisible,
                             true
@@ -87,4 +76,32 @@
         }
         return A1.n_2.a
     }
+
+    // In MODE_DEFAULT the platform decides by the PACKAGE_USAGE_STATS permission, so the permission
+    // is asked only in that mode.
+    private fun hasUsageAccess(): Boolean {
+        val appOpsManager = context.getSystemService("appops") as AppOpsManager
+        // unsafeCheckOpNoThrow exists from API 29 (Q), so older releases use checkOpNoThrow. Both
+        // check the usage-stats op for this app's uid and package and return a mode instead of
+        // throwing.
+        val checkOpResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) appOpsManager.unsafeCheckOpNoThrow(
+            "android:get_usage_stats",
+            Process.myUid(),
+            context.packageName
+        ) else appOpsManager.checkOpNoThrow(
+            "android:get_usage_stats",
+            Process.myUid(),
+            context.packageName
+        )
+        return when (checkOpResult) {
+            AppOpsManager.MODE_ALLOWED ->
+                true
+            AppOpsManager.MODE_DEFAULT ->
+                context.checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) ==
+                    PackageManager.PERMISSION_GRANTED
+            // Any other mode is a refusal, which a granted permission does not override.
+            else ->
+                false
+        }
+    }
 }
